The show/hide toggle should react only to a real tap on the icon the user sees. Today only the release position counts, so a drag that starts in the text and ends near the edge toggles the field. The edge toggles even when no icon is shown, a thin strip beside the icon swallows taps, and in right-to-left layouts the wrong side responds. A touch that starts on the icon should belong to the icon alone, and sliding off or adding a second finger should abandon it. All other touches should reach the field untouched, so that focusing and selecting text work up to the edge.

The touch listener decides everything on ACTION_UP. It works out a left boundary from the field's width, minus the end padding, the icon width, the icon gap and 2dp, and any release to the right of that counts as a hit. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from any other gesture that happens to finish there. Most of the problems I see follow from that.

The plainest case is text selection. With the numbers from the existing comment (width 600, end padding 30, icon 48, gap 12, 2dp equal to 6px) the boundary is 504. Somebody who puts a finger down at 200 and drags to 560 to select the tail of the text releases past 510, so passwordMode flips and the text is suddenly revealed or masked. Under the new lines the down event at 200 is not on the icon, the listener answers false for the whole gesture, and the EditText finishes the selection itself.

The second problem is that the area outlives the icon. When there is no end drawable, iconW stays 0 and the boundary merely moves right. For the same field without an icon it is 600 - 30 - 0 - 12 - 6, which is 552. A tap at 580 on an empty, unfocused field therefore flips passwordMode with nothing on screen to explain it. It also consumes the ACTION_UP, and since the platform takes touch focus on release, the field does not get focus from that tap.

That matters more because showClearIcon is switched at run time: the login screen turns it on and off for its code field and resets passwordMode when a code has been requested. The field's own documentation says the hit area shrinks to the padding when the flag is false, so an invisible toggle is the present behaviour. I want no hit area at all in that state, and that comment has to change with the code. With the new lines the tap at 580 returns false on both down and up, and the field handles it normally.

Third, there is the 2dp strip. The comment calls it an extension of the hit area, yet a release at 507 passes the outer check, falls into the branch that does nothing, and is still consumed after performClick. The user taps right beside the icon and gets neither a toggle nor a cursor. I make the strip a real part of the target, so 507 toggles like 540 does. The alternative, handing the strip back to the text, would shrink a target that is already small.

Fourth, the direction. The drawable is read from the relative array, where index 2 is the end side, but the boundary is always measured from the right edge. In a right-to-left layout the end icon is drawn on the left. With the same measurements the icon sits between 30 and 78, a tap at 50 is far below 504 and does nothing, while a tap at 580 on the opposite side toggles. Mirroring the area, so that it runs from 0 to 96 in that case, fixes both halves at once.

There is also a quieter fault in consuming only the release. The down event goes to the EditText, which arms its pressed state and long-press check, and then the matching up never arrives to clear them. A quick tap on the icon can therefore be followed by a long-press reaction in the field. Splitting a gesture between two owners is the underlying mistake, so the decision has to be made on ACTION_DOWN and hold until the gesture ends.

I considered only recording the down position and comparing it on release while still passing the down event through. That would cure the stray toggles from drags, but the EditText would keep receiving half gestures. Owning the gesture from the first touch costs two booleans and is the simpler contract: ownsGesture says whose gesture it is, and tapPending says whether a release still counts. They have to be separate, because an abandoned tap must still be swallowed until it ends; the field never saw its beginning.

A GestureDetector would also be possible, but its single-tap callback gives up on long presses, and today a slow press on the icon toggles as well as a quick one. I want to keep that, so I track the few events by hand. Moving off the icon clears tapPending for good, and coming back does not revive it, which is how ordinary buttons behave. Moves are measured with the platform's touch slop so that a slightly shaky finger does not lose its tap.

The vertical position is ignored at present, so a finger that goes down on the icon and slides well below the field still toggles when released. The new check covers height as well, with the same slop on every side. For the down event the slop is 0, because the starting point should be strict: on the 600-wide field, a down at 503 belongs to the text and a down at 504 belongs to the icon.

A second finger is worth a thought because getX() without an index reads pointer 0, and which finger that is can change once one of them lifts. Rather than follow pointer ids, I let ACTION_POINTER_DOWN abandon the tap. ACTION_CANCEL must reset both flags without toggling, which is what happens when a scrolling parent takes over a drag that began on the icon. If the icon disappears while the finger is down, the release finds no end drawable and the toggle does not happen.

The toggle action stays as it is: flip passwordMode, call setPasswordVisible, restore the typeface, call updateClearIcon, then performClick for accessibility. The one difference is that performClick now goes only with an actual toggle, since the strip and the icon-less padding no longer take that path. Nothing public changes, so the login and registration screens that construct the helper need no adjustment. A tap on the icon of an unfocused field with content still does not give it focus, because the release remains consumed.

One consequence I accept is that a swipe or long press beginning on the icon no longer does anything in the text. That is the point of giving the icon its own gesture, and the area is no wider than before. The header comment and the class description need rewording too, because they speak of a tap in the end-icon area and of an icon on the right.

Tests should feed down, move and up events to a laid-out field with known measurements. They should pin that down and up at 540 toggles once, 507 toggles, 200 to 560 does not, and 540 to 300 does not and is still consumed. They should also cover a field without an end drawable returning false at 580 with passwordMode unchanged, a right-to-left field toggling at 50 but not at 580, and a cancel or second finger leaving the mode alone.

@@ -1,9 +1,10 @@
 /*
  * Adds a show/hide toggle to one EditText. The constructor records the starting typeface, installs
  * text, focus and touch listeners, and sets the first end icon. Edits and focus changes call
- * updateClearIcon, which shows an end icon only while the field is focused or non-empty. A tap in
- * the end-icon area flips passwordMode, reapplies the input type through setPasswordVisible and
- * redraws the icon; passwordMode true means the text is shown in clear.
+ * updateClearIcon, which shows an end icon only while the field is focused or non-empty. A tap that
+ * starts and ends on the shown icon, on whichever side the layout direction puts it, flips
+ * passwordMode, reapplies the input type through setPasswordVisible and redraws the icon;
+ * passwordMode true means the text is shown in clear.
  */
 package com.pelverex.ai.util;
 
@@ -14,15 +15,16 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.pelverex.ai.R;
 
 /** 为 [EditText] 装配密码显隐交互的可复用助手。
  * <p>
- * 输入框获得焦点或有内容时，右侧显示一个 `眼睛 / 眼睛划掉` 图标：
+ * 输入框获得焦点或有内容时，末端（LTR 为右侧，RTL 为左侧）显示一个 `眼睛 / 眼睛划掉` 图标：
  * <ul>
- *   <li>点击后切换密文 / 明文输入类型；</li>
+ *   <li>点击后切换密文 / 明文输入类型，按下与抬起都须落在图标上；</li>
  *   <li>光标（Selection）跟随切换，不会跳到第 0 位；</li>
  *   <li>切换后恢复输入框原有的 [Typeface]。</li>
  * </ul>
@@ -38,8 +40,8 @@
      */
     public boolean passwordMode = false;
     /**
-     * When false, updateClearIcon picks id 0 and removes the end icon, so the touch hit area
-     * shrinks to the padding alone.
+     * When false, updateClearIcon picks id 0 and removes the end icon. Without an icon there is no
+     * hit area, and every touch goes to the field.
      */
     public boolean showClearIcon = true;
 
@@ -132,42 +134,59 @@
 
     private class MultiModeTouchListener implements View.OnTouchListener {
 
+        private final int touchSlop = ViewConfiguration.get(editText.getContext()).getScaledTouchSlop();
+        /** True from an ACTION_DOWN on the icon until that gesture ends. */
+        private boolean ownsGesture = false;
+        /** True while lifting the finger would still toggle. */
+        private boolean tapPending = false;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_UP) {
-                // 右侧图标命中区：图标宽度 + 图标内边距 + 2dp 扩展
-                int iconW = 0;
-                // Index 2 of the relative array is the end drawable; if there is none, iconW stays
-                // 0.
-                Drawable drawable = editText.getCompoundDrawablesRelative()[2];
-                if(null != drawable){
-                    iconW = drawable.getIntrinsicWidth();
-                }
-                int pad = editText.getCompoundDrawablePadding();
-                // Example: width 600, paddingEnd 30, icon 48, gap 12 and 2dp = 6px give hitLeft
-                // 504. A tap between 504 and 510 is consumed without toggling; from 510 to 600 it
-                // toggles.
-                int hitLeft = editText.getWidth() - editText.getPaddingEnd() - iconW - pad - dpToPx(2);
-                if (event.getX() >= hitLeft && event.getX() <= editText.getWidth()) {
-                    if (hitLeft < event.getX()) {
-                        if (event.getX() < hitLeft + dpToPx(2)) {
-                            //不处理
-                        } else {
-                            passwordMode = !passwordMode;
-                            setPasswordVisible(passwordMode);
-                            editText.setTypeface(defaultTypeface);
-                            updateClearIcon();
-                        }
-                    }
-                    // performClick keeps the accessibility click event. Returning true consumes
-                    // this ACTION_UP, so the EditText's own touch handling skips this tap.
+            if (action == MotionEvent.ACTION_DOWN) {
+                ownsGesture = isOnIcon(event, 0);
+                tapPending = ownsGesture;
+            }
+            // Gestures that start outside the icon go to the EditText from first to last event.
+            if (!ownsGesture) return false;
+
+            if (action == MotionEvent.ACTION_POINTER_DOWN || !isOnIcon(event, touchSlop)) {
+                // 第二根手指或滑出图标：放弃本次点击
+                tapPending = false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean toggle = tapPending && action == MotionEvent.ACTION_UP;
+                ownsGesture = false;
+                tapPending = false;
+                if (toggle) {
+                    passwordMode = !passwordMode;
+                    setPasswordVisible(passwordMode);
+                    editText.setTypeface(defaultTypeface);
+                    updateClearIcon();
+                    // performClick keeps the accessibility click event.
                     editText.performClick();
-                    return true;
                 }
             }
-            // Other actions and taps outside the icon area go on to the EditText as usual.
-            return false;
+            // The EditText never saw this gesture begin, so it gets no later part of it either.
+            return true;
+        }
+
+        private boolean isOnIcon(MotionEvent event, int slop) {
+            // Index 2 of the relative array is the end drawable; without one there is nothing to
+            // hit.
+            Drawable drawable = editText.getCompoundDrawablesRelative()[2];
+            if (null == drawable) return false;
+
+            // 图标命中区：末端内边距 + 图标宽度 + 图标内边距 + 2dp 扩展
+            int hitWidth = editText.getPaddingEnd() + drawable.getIntrinsicWidth()
+                    + editText.getCompoundDrawablePadding() + dpToPx(2);
+            // Example: width 600, paddingEnd 30, icon 48, gap 12 and 2dp = 6px give 504 to 600 in
+            // a left-to-right layout and 0 to 96 in a right-to-left one.
+            boolean rtl = editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int hitLeft = rtl ? 0 : editText.getWidth() - hitWidth;
+            int hitRight = rtl ? hitWidth : editText.getWidth();
+            return event.getX() >= hitLeft - slop && event.getX() <= hitRight + slop
+                    && event.getY() >= -slop && event.getY() <= editText.getHeight() + slop;
         }
     }
 }
